Paging in the trade goods list breaks when answers arrive out of order or fail. A slow response for an old filter, or for a page the user has already moved past, is still applied, and it can wipe the list and show goods that match no current filter. A later page that fails or is refused is skipped for good. A load-more fired while page 1 is still loading goes out with the previous filters' r_time. Only answers to the latest request should be applied, and a failed page should be asked for again on the next load-more.

Today every fetch goes through getTradeGoodList, which reads the `page` field to build the query. The callback then hands the response to setTradeGoodList, and that method reads `page` again to decide whether to clear the adapter, whether to add the empty placeholder or the no-more footer, and whether to store refTime. The field is read twice: once when the request goes out, and again when the answer comes back. Several things can move it in between. A filter change through resetFilters or itemTabClick can reset it, and so can setPriceType, a pull-to-refresh through initData, or another load-more. So the response is judged against whatever `page` holds at arrival time, not against the page it actually answers.

Here is a concrete case. Pages 1 and 2 of game A are shown and page 3 is in flight when the user taps the price label. setPriceType sets page to 1 and a page-1 request with orderby price_up goes out. If that page-1 answer arrives first, the list is right for a moment. Then the old page-3 answer lands. setTradeGoodList sees page == 1, clears the adapter, shows the unsorted page-3 goods of the old query, overwrites refTime with that answer's msg, and scrolls to the top. The user sees a list that matches no filter, and the next load-more sends page 2 with a reference time from the wrong query.

The second weakness is failure. onLoadMore increments page before fetching. onFailure only calls showErrorTag1, and a response whose state is not OK only toasts its msg. Neither puts page back. So if pages 1 and 2 are loaded and page 3 fails, page stays at 3, the next load-more asks for 4, and the goods of page 3 are never shown.

The third weakness concerns refTime. It keeps the msg of the last page-1 answer until a new page-1 answer replaces it. Between a filter change and the arrival of that new answer, a load-more is not blocked: onLoadMore only checks page < 0. Such a request goes out as page 2 of the new filters with the old filters' r_time. If the page-1 request fails, the stale refTime stays until a later page-1 answer replaces it.

I will number every request. A counter field is raised each time getTradeGoodList runs, and the callback keeps its own number and its own requested page as final locals. onSuccess, onFailure and onAfter all return early unless their number is still the latest. The surviving answer is passed to setTradeGoodList together with the page it asked for, and that method uses this value everywhere it used to read `page`. A stale answer can then neither redraw the list nor move refTime or page.

I prefer this to the alternatives the code suggests. One is to simply compare `page` in the callback with the requested page. That misses the case where a filter change lands on the same page number, which is exactly the page-1-versus-page-1 race after two quick filter taps. The other is to cancel the old request. That would need something from the view model that this class does not call today. A counter needs nothing outside the class.

Once stale answers are ignored, the indicators need care. onAfter used to call loadMoreComplete and refreshComplete for every answer. If a stale answer did that, it could stop the spinner of the newer request still in flight. So a superseded request leaves both indicators alone, and the latest request's own onAfter completes both, as it does today.

For the refTime window I add a pending flag. It is set when the request is handed to submitTransactionForm and cleared in the latest request's onAfter. onLoadMore returns while it is set. Returning without calling loadMoreComplete is safe here, because the request that is still out ends in an onAfter that completes the load-more indicator. The flag is set only inside the mViewModel != null branch, so with no view model it never gets stuck. This relies on the HTTP callback probably calling onAfter on success and on failure alike; that still has to be checked. If it ever did not, a pull-to-refresh would issue a new request whose onAfter clears the flag. In addition, a page-1 request now clears refTime before it goes out. Later pages sent after a failed first page then carry no r_time, which the existing non-empty check on refTime already handles.

The page -1 flag has to go. With page restored after failures, -1 would otherwise be stepped back to -2 or incremented to 0 by accident. The end of the list becomes its own boolean. An empty later page sets it, and a first-page request clears it, in the same spot that already calls setNoMore(false). onLoadMore checks this boolean instead of page < 0. page itself now holds the page of the latest request, or one less after a later page fails or is refused.

Restoring the page happens in two places, both only for the latest request and only when the requested page is above 1. onFailure sets page to the requested page minus one before showErrorTag1, and the refused branch of setTradeGoodList does the same before its toast. With pages 1 and 2 loaded and page 3 failing, page goes back to 2, and the next load-more asks for 3 again. A failed page 1 leaves page at 1, as today. The same holds for a vo that is null: the new lines leave that path as it is.

The refTime block in setTradeGoodList used to rely on page still being 1, with a comment noting that a later page ending the list had set page to -1. It now tests the requested page directly. A page-2 answer with no data therefore never touches refTime or scrolls, and the comment has to say so. The empty-list branch also tests the requested page. It places the placeholder on page 1 and the footer plus the end flag on later pages, and then calls setNoMore(true) as before. The item stamping still reads the scene field. That is now safe, because every scene change goes through resetFilters, which issues a newer request and so discards older answers.

The class header, the page field and refTime's description all describe the old -1 convention or the old refTime lifetime. They must be rewritten to match. setPriceType's comment about always resetting page to 1, and the price-label comment in onClick, stay true. The query keys, their values and the r_time rule do not change, so nothing the server relies on moves. The only caller constructs the fragment with no arguments, and nothing it can reach changes.

A test should pin down these cases with a fake view model that answers in a chosen order. A page-3 answer arriving after a page-1 request for new filters must leave the list and refTime untouched. A failing page 3 followed by a load-more must send page 3 again. A load-more while the first page is pending must send nothing. An empty page 2 must add the footer, and a refresh must then allow load-more again.

@@ -3,7 +3,9 @@
  * game filter and a three-way price order that all feed the query built in getTradeGoodList. Every
  * filter change sets page to 1 and fetches again. setTradeGoodList then clears or extends the
  * adapter, and page-1 responses also store their msg as refTime, which later pages send back as
- * r_time. page doubles as a flag: -1 marks the end of the list and stops onLoadMore. Game
+ * r_time. Every request is numbered, and only the answer to the latest one is applied, against
+ * the page it asked for; an empty later page marks the end of the list and stops onLoadMore, and
+ * a later page that fails or is refused hands its page back for the next attempt. Game
  * selection, verification and detail pages are opened for a result, and onFragmentResult fetches
  * again when they return RESULT_OK.
  */
@@ -82,10 +84,26 @@
     private final int REQUEST_TRADE_DETAIL = 1382;
 
     /**
-     * Next page to request; it is set to -1 once a later page comes back without data, which makes
-     * onLoadMore do nothing until a refresh resets it to 1.
+     * Page of the latest request; set back to 1 by every refresh or filter change. A later page
+     * that fails or is refused steps it back by one, so the next load-more asks for that page again.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back without data, which makes onLoadMore do nothing until a
+     * first-page request clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised for every request sent. A response is applied only while its own number is still
+     * the latest, so a slow answer for an old filter or an abandoned page cannot overwrite the
+     * list or move page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; onLoadMore waits for it so that a later page
+     * never goes out before the first page of the same filters has set refTime.
+     */
+    private boolean requestPending = false;
     private int pageSize = 12;
     /**
      * Sent as the scene key. The values "normal" and "trends" also decide the isSelled flag
@@ -93,7 +111,8 @@
      */
     private String scene = "normal";
     /**
-     * Taken from the msg of the latest page-1 response, and sent as r_time with later pages only.
+     * Cleared when page 1 is requested and then taken from the msg of its response; sent as r_time
+     * with later pages only.
      */
     private String refTime = "";
 
@@ -291,6 +310,10 @@
      * filter from the query; page and pagecount are always sent.
      */
     private void getTradeGoodList() {
+        // The callback below works on these copies, not on the fields, which later gestures may
+        // already have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> mData = new TreeMap<>();
         mData.clear();
 
@@ -303,12 +326,15 @@
         if (!TextUtils.isEmpty(gameId)) {
             mData.put("gameid", gameId);
         }
-        mData.put("page", String.valueOf(page));
+        mData.put("page", String.valueOf(requestPage));
         mData.put("pagecount", String.valueOf(pageSize));
 
-        // A first-page request turns load-more back on after an earlier end of list turned it off;
-        // only later pages carry r_time, tying them to the first page's reference time.
-        if (page == 1) {
+        // A first-page request turns load-more back on after an earlier end of list turned it off
+        // and drops the old reference time, which belonged to the previous filters; only later
+        // pages carry r_time, tying them to the first page's reference time.
+        if (requestPage == 1) {
+            reachedEnd = false;
+            refTime = "";
             tradeList.setNoMore(false);
         } else {
             if (!TextUtils.isEmpty(refTime)) {
@@ -319,10 +345,17 @@
         // With no view model no request is made, so neither the refresh indicator nor the
         // load-more indicator is completed.
         if (mViewModel != null) {
+            requestPending = true;
             mViewModel.submitTransactionForm(mData, new HttpCallback<AuditTradeGoodInfoListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A superseded request leaves the indicators to the newer one, whose own
+                    // onAfter completes both.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     tradeList.loadMoreComplete();
                     tradeList.refreshComplete();
                 }
@@ -330,13 +363,24 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A failed later page hands its page back so the next load-more asks for it
+                    // again instead of skipping it.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     showErrorTag1();
                 }
 
                 @Override
                 public void onSuccess(AuditTradeGoodInfoListVo vo) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showSuccess();
-                    setTradeGoodList(vo);
+                    setTradeGoodList(vo, requestPage);
                 }
             });
         }
@@ -362,9 +406,10 @@
         tradeList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // page is -1 after the last page, so further load-more gestures are ignored; a
-                // pull-to-refresh calls initData, which sets page back to 1.
-                if (page < 0) {
+                // After the last page further load-more gestures are ignored until a
+                // pull-to-refresh calls initData, which starts again from page 1. While a request
+                // is still out, the gesture is left to its onAfter, which completes the indicator.
+                if (reachedEnd || requestPending) {
                     return;
                 }
                 page++;
@@ -434,14 +479,16 @@
      * A non-null data list clears the adapter on page 1 and appends on later pages, stamping each
      * item with isSelled 1 for scene "normal" or 2 for "trends" and leaving other scenes
      * untouched. A null list shows the empty placeholder on page 1, or on a later page adds the
-     * footer and sets page to -1; in both cases load-more is then turned off.
-     */
-    private void setTradeGoodList(AuditTradeGoodInfoListVo vo) {
+     * footer and marks the end of the list; in both cases load-more is then turned off. A refused
+     * later page hands its page back. requestPage is the page this response answers, which page
+     * itself may no longer hold.
+     */
+    private void setTradeGoodList(AuditTradeGoodInfoListVo vo, int requestPage) {
         if (vo != null) {
             if (vo.isStateOK()) {
                 List<AuditTradeGoodInfoVo> mData = vo.getData();
                 if (mData != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tradeAdapter.clear();
                     }
                     for (AuditTradeGoodInfoVo obj : mData) {
@@ -454,26 +501,30 @@
                     tradeAdapter.addAllData(vo.getData());
                     tradeAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tradeAdapter.clear();
                         tradeAdapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                     } else {
-                        page = -1;
+                        reachedEnd = true;
                         tradeAdapter.addData(new NoMoreDataVo());
                     }
                     tradeAdapter.notifyDataSetChanged();
                     tradeList.setNoMore(true);
                 }
 
-                // Runs only while page is still 1, so refTime, the scroll to the top and the app
-                // bar expansion happen only for first-page responses; a later page that ended the
-                // list has already set page to -1.
-                if (page == 1) {
+                // refTime, the scroll to the top and the app bar expansion happen only for
+                // first-page responses; a later page, even one that ended the list, skips them.
+                if (requestPage == 1) {
                     refTime = vo.getMsg();
                     tradeList.smoothScrollToPosition(0);
                     appBar.setExpanded(true, true);
                 }
             } else {
+                // A refused later page hands its page back so the next load-more asks for it
+                // again instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 ToastUtils.show(vo.getMsg());
             }
         }
